TaskAnchorInfo keeps its state and resultType as bare int codes and its programs as a raw list. Every screen that shows an entry compares these codes itself, groups "filtered" and "failed" together by hand, and reaches for the last program by indexing the list. Nothing handles a null or empty list, and nothing flags a code the app does not know. The entry should answer these questions itself: which stage it is in, whether its state and result codes are known, and which program is its last one. Existing fields, constants and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills `state` and `resultType` from the server's JSON keys, and the Parcel constructor reads the fields back in the order `writeToParcel` writes them. The constants name the state codes from `STATE_NONE` (-1) to `STATE_CANCEL` (5) and the two result codes `RESULT_TYPE_LIVING` (0) and `RESULT_TYPE_OFFLINE` (1). Apart from the Parcelable plumbing there is no behaviour at all. Every reader of an entry has to know what the integers mean and combine them itself.

That shows up in the screens. The details screen walks a chain of `TaskAnchorInfo.STATE_X == state` branches and treats `STATE_FILTRATE` and `STATE_FAIL` as one case. The mission adapter compares `curTaskAnchorInfo.state` with `STATE_PASS` directly. The accept-check screen takes the last program with `info.programInfoList.get(info.programInfoList.size()-1)`. That line throws a NullPointerException when the list is null and an IndexOutOfBoundsException (index -1) when it is empty. The list can really be null. The long constructor never sets it, and its own comment says so, and `createTypedArrayList` gives back null when a null list was written.

The entry is the natural owner of these answers. The grouping of codes into stages is part of the meaning of the constants declared in this class. "Rejected" meaning `STATE_FILTRATE` or `STATE_FAIL` belongs next to those constants, not in each screen. I want a small set of query methods on the entry. Existing callers keep compiling and behaving as they do now, and new code gets one place to ask.

For the state codes I add a static `isKnownState(int)` right after the constants. It is true for any value from `STATE_NONE` to `STATE_CANCEL` inclusive, so -1 through 5. The codes are contiguous, so a range check is exact and stays readable. Gson does not check the integer it stores, so a server that introduces state 6 or 7 today gives an entry that falls through every branch without anyone noticing. An instance method `hasKnownState()` simply applies the static check to the entry's own `state`. I keep the static form because screens sometimes hold a bare state int, for example when they call `setBottomContainer(TaskAnchorInfo.STATE_SUBLIT)`.

The stage queries are `isApplying()`, `isRejected()`, `isPassed()`, `isSubmitted()` and `isCancelled()`. Each is a direct comparison. `isRejected()` covers both `STATE_FILTRATE` and `STATE_FAIL`, as the details screen already groups them. I deliberately do not add an "is finished" or "can submit" query. Whether a submitted entry is final depends on the later acceptance check, which lives elsewhere, and guessing that rule here would invent business logic the constants do not state.

One edge case needs care: the default. A fresh object has `state` 0, and the class comment already warns that an unset state reads as `STATE_APPLY`, not `STATE_NONE`. `isApplying()` inherits that. An object made with the no-argument constructor, like the one the test data builds, reports `isApplying()` true. I could change the default to `STATE_NONE`. That would change what `new TaskAnchorInfo().state` yields for existing code and tests, so I leave it as is and say so in the method's comment instead.

For the result type I add the static `isKnownResultType(int)`, true for 0 and 1 only, plus the instance queries `isLivingResult()` and `isOfflineResult()`. The request objects on the program list and details screens set `resultType` from the constants directly and are unaffected. This is only for reading an entry's own result.

For the programs I add `hasPrograms()`, true only when `programInfoList` is non-null and non-empty, and `getLastProgram()`. That returns the element at `size() - 1`, or null when there is none. I call it "last" rather than "latest" on purpose. The class does not know how the server orders the list. The accept-check screen takes the last element, and the name should describe exactly what the method returns. A null return is the honest answer for "no program". The caller then decides what to show instead of crashing.

Two examples make the difference concrete. Take an entry parsed with `"state": 1` and `"programInfoList": []`. Today the details screen lands in the filtrate/fail branch through its own comparison, and the accept-check screen's indexing calls `get(-1)` and throws. With the new methods, `isRejected()` is true, `hasKnownState()` is true, `hasPrograms()` is false and `getLastProgram()` returns null. Now take `"state": 7` with a list of two programs. Today every equality check fails silently. With the new methods `hasKnownState()` is false, all five stage queries are false, and `getLastProgram()` returns the second program.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched, as do the field names, the `@SerializedName` keys and the constants. The nested list inside `TaskOrderInfo`, built with `createTypedArrayList(TaskAnchorInfo.CREATOR)`, keeps working. All the new members are additive public methods, and none of them mutates the object.

Several comments need to follow the new code. The class header gains a sentence saying that the query methods exist and why. The state constant comment mentions that `isKnownState` covers -1 to 5. The resultType comment points to its own check. The long constructor's comment already lists `programInfoList` as staying null, so I add what that means for `hasPrograms()` and `getLastProgram()`. Short comments on the `resultType` and `state` fields say that the raw server value is kept as is and which query to use, and one on `programInfoList` says it may be null or empty and which queries handle that. That way nobody later assumes Gson validated the code.

I considered an enum for the states, mapped from the int. It would give exhaustive switches, but the integer fields are public and written directly by screens and tests. One test sets `state = TaskAnchorInfo.STATE_CANCEL` on an adapter item. An enum would either duplicate the field or force every caller to change. Plain boolean queries on top of the existing int keep every current caller valid.

A unit test should pin down several things. `isKnownState` is true at -1 and 5 and false at -2 and 6. `isKnownResultType` is true for 0 and 1 and false for 2. `isRejected()` is true for both 1 and 2 and false for 3. A default-constructed object reports `isApplying()` true and `isLivingResult()` true. `getLastProgram()` returns null for a null list and for an empty list, and the final element for a non-empty one. A parcel round trip should still give back equal field values, which confirms the layout is unchanged.

@@ -4,7 +4,8 @@
  * TaskOrderInfo and UserInfo objects. Gson fills the fields by their JSON keys. The Parcel
  * constructor reads all fifteen fields back in the exact order writeToParcel writes them,
  * including one typed list and two nested Parcelables. The long constructor fills eleven of the
- * fifteen fields.
+ * fifteen fields. Query methods group the state and resultType codes into stages and find the
+ * last ProgramInfo, so screens need not repeat the integer comparisons or the list indexing.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -18,7 +19,8 @@
 public class TaskAnchorInfo implements Parcelable {
     /**
      * STATE_NONE is -1, and the other state codes run from 0 to 5. A fresh object's state is 0, so
-     * an unset state reads as STATE_APPLY, not STATE_NONE.
+     * an unset state reads as STATE_APPLY, not STATE_NONE. The codes are contiguous, so
+     * isKnownState checks the range from STATE_NONE to STATE_CANCEL.
      */
     public static final int STATE_NONE=-1;
     public static final int STATE_APPLY=0;
@@ -29,13 +31,27 @@
     public static final int STATE_CANCEL=5;
 
     /**
-     * resultType defaults to 0, which equals RESULT_TYPE_LIVING.
+     * True for STATE_NONE and for the codes STATE_APPLY to STATE_CANCEL. Any other value came from
+     * a server that knows more states than this class names.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_CANCEL;
+    }
+
+    /**
+     * resultType defaults to 0, which equals RESULT_TYPE_LIVING. isKnownResultType accepts only
+     * these two codes.
      */
     public static final int RESULT_TYPE_LIVING=0;
     public static final int RESULT_TYPE_OFFLINE=1;
 
+    public static boolean isKnownResultType(int resultType) {
+        return resultType == RESULT_TYPE_LIVING || resultType == RESULT_TYPE_OFFLINE;
+    }
+
     @SerializedName("achievement")
     public String achievement;
+    // Kept exactly as the server sends it; isKnownResultType tells whether this class names it.
     @SerializedName("resultType")
     public int resultType;
     @SerializedName("checkerRemark")
@@ -46,10 +62,12 @@
     public String introduction;
     @SerializedName("picture")
     public String picture;
+    // May be null or empty; hasPrograms and getLastProgram handle both.
     @SerializedName("programInfoList")
     public List<ProgramInfo> programInfoList;
     @SerializedName("rewardPrice")
     public double rewardPrice;
+    // Kept exactly as the server sends it; isKnownState tells whether this class names it.
     @SerializedName("state")
     public int state;
     @SerializedName("taskId")
@@ -70,7 +88,8 @@
 
     /**
      * Does not set achievement, resultType, checkerRemark or programInfoList. These stay null, 0
-     * (RESULT_TYPE_LIVING), null and null respectively.
+     * (RESULT_TYPE_LIVING), null and null respectively. With programInfoList null, hasPrograms()
+     * is false and getLastProgram() returns null.
      */
     public TaskAnchorInfo(String createTime, String introduction, String picture, double rewardPrice, int state, long taskId, TaskOrderInfo taskOrderInfo, double taskPrice, long toaId, long userId, UserInfo userInfo) {
         this.createTime = createTime;
@@ -84,6 +103,37 @@
         this.toaId = toaId;
         this.userId = userId;
         this.userInfo = userInfo;
+    }
+
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * True while the entry waits for a first decision. Because a fresh object's state is 0, an
+     * entry whose state was never set also counts as applying.
+     */
+    public boolean isApplying() {
+        return state == STATE_APPLY;
+    }
+
+    /**
+     * True when the entry was filtered out or failed. Both codes end the entry without a pass.
+     */
+    public boolean isRejected() {
+        return state == STATE_FILTRATE || state == STATE_FAIL;
+    }
+
+    public boolean isPassed() {
+        return state == STATE_PASS;
+    }
+
+    public boolean isSubmitted() {
+        return state == STATE_SUBLIT;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCEL;
     }
 
     /**
@@ -113,6 +163,23 @@
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
     }
 
+    /**
+     * True when programInfoList holds at least one ProgramInfo. A null list counts as empty.
+     */
+    public boolean hasPrograms() {
+        return programInfoList != null && !programInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the last element of programInfoList, or null when the list is null or empty.
+     */
+    public ProgramInfo getLastProgram() {
+        if (!hasPrograms()) {
+            return null;
+        }
+        return programInfoList.get(programInfoList.size() - 1);
+    }
+
     public static final Creator<TaskAnchorInfo> CREATOR = new Creator<TaskAnchorInfo>() {
         @Override
         public TaskAnchorInfo createFromParcel(Parcel in) {
@@ -124,6 +191,17 @@
             return new TaskAnchorInfo[size];
         }
     };
+
+    /**
+     * True for RESULT_TYPE_LIVING, which is also the value of a resultType that was never set.
+     */
+    public boolean isLivingResult() {
+        return resultType == RESULT_TYPE_LIVING;
+    }
+
+    public boolean isOfflineResult() {
+        return resultType == RESULT_TYPE_OFFLINE;
+    }
 
     @Override
     public int describeContents() {
